The class-selection button message gives no diagnostics at all. If a packet arrives with a button id that no class is bound to, nothing happens and nothing is written anywhere. If a packet is handled with no sending player, it fails deep inside the handler with no hint of what was being done. Routine selections also leave no trace. I want an unknown button id reported with its id and position. I want a missing sender reported before the failure. I want each successful selection traceable at a detail level that stays quiet by default.

Today the handler queues a lambda that calls handleButtonAction with context.getSender() and the four decoded ints. handleButtonAction reads the world from the entity and then runs four independent equality checks on buttonID, one for each of ids 0 to 3. Its own comment admits that any other id "matches no check and does nothing". That silence is the main gap. The id comes off the wire as a plain int, so a mismatched client, a screen with a new button and no matching branch, or a corrupted stream all end the same way: the click vanishes and there is nothing to look at afterwards.

The second gap is the sender. The lambda passes context.getSender() straight through, and the first thing handleButtonAction does is dereference the entity to get its level. A null sender therefore surfaces as a NullPointerException on that line. The exception carries no button id and no position, and it says nothing about the real cause: the message was handled without a player to apply it to.

This file has no logger and imports nothing for one. I'll add a static java.util.logging.Logger named after the class. It comes from the standard library, so it brings in no dependency the file does not already rely on, and in a Forge environment its output probably reaches the normal game log through the platform's bridging. One snag is that the file already imports Minecraft's Level as a bare name. To keep that name unambiguous I'll only use the named convenience methods warning and fine, and never refer to java.util.logging.Level at all.

For the unknown-id case I want the log to say which class a button maps to, so I'll add a small private static helper, classNameFor, that switches on the id. It returns "warrior", "mage", "cleric" or "assassin" for 0 to 3 and null otherwise. handleButtonAction calls it right after reading the world. On null it logs a warning with the id and coordinates and returns. On a match it logs the selection at fine level, then falls through to the existing four if-blocks, which stay exactly as they are. I considered turning those ifs into a switch that dispatches and logs in one place. That would be a reshuffle of working code for no diagnostic gain, and keeping them as they are makes it obvious that dispatch has not moved. The early return cannot skip anything, because an id the helper rejects would not have matched any of the four checks anyway. The helper's mapping must agree with those checks, and the comment above them now says an unmatched id is logged as a warning rather than that it "does nothing".

I deliberately leave the world lookup as the first line of handleButtonAction, ahead of the new check. Moving the id check above it would change behaviour: a null entity with an unknown id would return quietly instead of throwing as it does today. Keeping the order means every input that threw before still throws in the same place.

For the sender I expand the enqueued lambda into a block. It reads context.getSender() once into a local Player, logs a warning naming the button id if it is null, and then calls handleButtonAction exactly as before. I'm not turning the null case into an early return. The task is diagnostics, and today that path throws. The warning explains the exception that follows instead of replacing it. ServerPlayer is a Player, so the local's type fits the existing handleButtonAction signature. The lookup still happens when the work runs on the main thread, which keeps the existing comment about getSender being called inside the lambda accurate.

The screen also calls handleButtonAction directly on the client for ids 0 to 3, alongside sending the packet. Those calls still compile unchanged and still reach the same procedure. They will now also produce a fine-level record on the client side, which is harmless and stays hidden unless that level is enabled. The message format is untouched: buffer and the decoding constructor read and write the same four ints in the same order, so no peer is affected.

As examples, take id 2 at (10, 64, -5). Today it runs SelectClassClericProcedure silently. Afterwards it still runs that procedure, and at fine level it records "Selecting cleric class for button 2 at (10, 64, -5)". Take id 7 at (0, 64, 0). Today it does nothing and leaves no trace. Afterwards it still runs no procedure, but it emits the warning "Ignoring class select button 7 at (0, 64, 0): no class is bound to this id".

A test should capture the class logger with a handler. It should check that ids 0 to 3 each produce exactly one fine record carrying the matching class name and no warning. It should check that a negative id and an id of 4 each produce one warning and invoke no procedure. It should also check that the helper's mapping matches the four branches, so the two cannot drift apart unnoticed.

@@ -8,6 +8,7 @@
 package net.peltarix.legendarytales.network;
 
 import java.util.function.Supplier;
+import java.util.logging.Logger;
 
 import net.peltarix.legendarytales.LegendarytalesMod;
 import net.peltarix.legendarytales.procedures.SelectClassAssassinProcedure;
@@ -24,6 +25,8 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ClassSelectGUIHandlerButtonMessage {
+	private static final Logger LOGGER = Logger.getLogger(ClassSelectGUIHandlerButtonMessage.class.getName());
+
 	private final int buttonID, x, y, z;
 
 	/**
@@ -55,16 +58,30 @@
 		NetworkEvent.Context context = contextSupplier.get();
 		// enqueueWork runs the action on the main game thread rather than the network thread, so
 		// the procedures can change the world. getSender() is called inside the lambda, so the
-		// sender is looked up when the work runs.
-		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
+		// sender is looked up when the work runs. A missing sender is reported before the
+		// action runs, so the failure that follows can be traced back to this message.
+		context.enqueueWork(() -> {
+			Player sender = context.getSender();
+			if (sender == null) {
+				LOGGER.warning("Class select button " + message.buttonID + " at (" + message.x + ", " + message.y + ", " + message.z + ") arrived without a sending player; the selection cannot be applied");
+			}
+			handleButtonAction(sender, message.buttonID, message.x, message.y, message.z);
+		});
 		context.setPacketHandled(true);
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.f_19853_;
+		String className = classNameFor(buttonID);
 		// Ids 0, 1, 2 and 3 select the warrior, mage, cleric and assassin procedures in that
-		// order; any other id matches no check and does nothing. For example, id 2 with position
-		// (10, 64, -5) runs SelectClassClericProcedure with those coordinates.
+		// order; any other id matches no check, is logged as a warning and runs nothing. For
+		// example, id 2 with position (10, 64, -5) runs SelectClassClericProcedure with those
+		// coordinates.
+		if (className == null) {
+			LOGGER.warning("Ignoring class select button " + buttonID + " at (" + x + ", " + y + ", " + z + "): no class is bound to this id");
+			return;
+		}
+		LOGGER.fine("Selecting " + className + " class for button " + buttonID + " at (" + x + ", " + y + ", " + z + ")");
 		if (buttonID == 0) {
 			SelectClassWarriorProcedure.execute(world, x, y, z, entity);
 		}
@@ -79,6 +96,25 @@
 		}
 	}
 
+	/**
+	 * Names the class a button id selects, for log messages. Must agree with the checks in
+	 * handleButtonAction; returns null for an id that selects nothing.
+	 */
+	private static String classNameFor(int buttonID) {
+		switch (buttonID) {
+			case 0:
+				return "warrior";
+			case 1:
+				return "mage";
+			case 2:
+				return "cleric";
+			case 3:
+				return "assassin";
+			default:
+				return null;
+		}
+	}
+
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		// Runs once, on FMLCommonSetupEvent from the mod event bus named in the class annotation.
